The title, subtitle and action button colours in bindSection are hard to follow: the colour calls are repeated per branch, and one condition tests the same thing twice. Make the selection read plainly so the priority order is obvious, with every resulting colour unchanged.

Two of the three places in bindSection that pick a text colour hide a simple priority behind extra branching. For the header, the present code resolves a local colour only when the company has a main colour, then sets title and subtitle inside that branch, and sets them again with defaultColor in the else branch. For the action button, the first condition asks whether the section colour is non-null or the section colour is non-null, and the body then asks once more through a ternary. The company colour at the end of that ternary can never be chosen, because the branch is entered only when the section colour is present.

Both are the same idea: there is a fallback, and something more specific may replace it. I prefer to write them that way, starting the variable at the fallback and overriding it. The header starts from defaultColor and the button from the company's main colour. Title and subtitle then get their colour in one spot, so they cannot drift apart. A shared helper for both is tempting, but the rules differ: the header ignores the text default and base font when there is no main colour, while the button uses the text default regardless. Merging them would blur that or change a result, so I keep the nested check in the header.

With a main colour of "#0A0", no text default and a base font of "#222", the header is "#222" before and after. With no main colour and a base font of "#222", it is defaultColor both ways. For the button, a section colour of "#C00" wins in both versions. Without it, a text default of "#111" over a main colour of "#0A0" gives "#111", and with neither set the main colour goes to parseHexColor, even when it is null, just as today.

SectionAdapter calls bindSection with a section and a company, and that signature stays put. A test should pin the header with and without a main colour, and the button at each of its three levels. The existing comments on the priority order remain accurate.

@@ -207,19 +207,17 @@
         // then colorBaseFont, then the main colour itself. For example, main "#0A0", no text
         // default and font "#222" gives "#222". Without a main colour, the other two are ignored
         // and defaultColor is used.
+        String color = defaultColor;
         if (companyInfo.getColor() != null){
-            String color = companyInfo.getColor();
+            color = companyInfo.getColor();
             if (companyInfo.getColorBaseTextDefault() != null ){
                 color = companyInfo.getColorBaseTextDefault();
             }else if(companyInfo.getColorBaseFont() != null){
                 color = companyInfo.getColorBaseFont();
             }
-                title.setTextColor(CommonHelper.parseHexColor(color));
-                subtitle.setTextColor(CommonHelper.parseHexColor(color));
-        }else {
-            title.setTextColor(CommonHelper.parseHexColor(defaultColor));
-            subtitle.setTextColor(CommonHelper.parseHexColor(defaultColor));
-        }
+        }
+        title.setTextColor(CommonHelper.parseHexColor(color));
+        subtitle.setTextColor(CommonHelper.parseHexColor(color));
 
         // Blank or whitespace-only titles hide the view instead of showing an empty line; the text
         // is parsed as HTML, so markup in titles is rendered.
@@ -415,15 +413,13 @@
 
                     }
                     bindActionButton(actionView, action);
-                    String colorString;
+                    String colorString = companyInfo.getColor();
                     // Text colour is the section colour when set, else the company's
                     // colorBaseTextDefault, else its main colour.
-                    if (section.getColor() != null || section.getColor() != null){
-                        colorString = section.getColor() != null ? section.getColor() : companyInfo.getColor();
+                    if (section.getColor() != null){
+                        colorString = section.getColor();
                     }else if (companyInfo.getColorBaseTextDefault() != null){
                         colorString = companyInfo.getColorBaseTextDefault();
-                    }else {
-                        colorString = companyInfo.getColor();
                     }
                     actionView.setTextColor(CommonHelper.parseHexColor(colorString));
 
